The config manager can tell only one listener about config loads, and that listener is set through a setter that replaces whatever was there. A listener can only be attached after the first load, so it never hears about a config that is already in memory. If the last download was recent, it may wait a long time for any callback. Several ad managers could reasonably want config updates. I want to be able to register extra listeners, and later remove them, without displacing the existing one. Each should receive the current config as soon as it registers.

Today the manager keeps a single `managerLinstener` field, and `setManageLinstener` simply overwrites it. Every notification goes through that one field. There are three such places: the stored-config branch inside `requestConfigInfo`, and the `onSuccess` and `onFailure` overrides of the `JsonHttpResponseHandler`. Each is guarded by `managerLinstener != null`. The file's header comment already admits the consequence. A listener can only be set after construction, so it misses the stored-config callback of the first run. It sees only later calls and the asynchronous download result.

That gap is worse than it sounds. Take the usual case: a config JSON stored in preferences, last downloaded a few minutes ago. The first `instance()` call constructs the manager. `requestConfigInfo` parses the stored JSON into `configInfo` and checks `managerLinstener`, which is null, so nobody is told. Because `withinCacheTime` is true, `needRequestOnline` becomes false and no download starts. A caller that now sets a listener gets nothing. If it then calls `requestConfigInfo` itself, the early return fires, since the window is still open and `configInfo` is not null, and again nothing is delivered. The listener stays silent until the 30-minute window has passed and a later call downloads again.

The second weakness is that there is room for exactly one observer. The ad managers all read `ConfigAdManager.instance().getConfigInfo()`. If more than one of them wanted to react when a config arrives, each `setManageLinstener` call would silently replace the previous listener. Whichever registered last would win.

What I want is a way to register any number of listeners alongside the existing one. On registration, each listener should immediately receive the config that is already in memory, if there is one. It should also be possible to remove a listener, so that an observer with a shorter life than the singleton does not keep receiving callbacks or stay referenced for the rest of the process.

I considered changing `setManageLinstener` itself to replay the current config. Other code may already call it and rely on its present behaviour, where nothing happens at the moment of setting. So I leave it exactly as it is: same name, same replace semantics, and the same field. The new registration lives in its own pair of methods, `addConfigListener` and `removeConfigListener`, backed by a separate list. That keeps every existing caller compiling and behaving identically. Only code that opts in gets the replay.

For the list I use a `CopyOnWriteArrayList`. Listeners are few and registration is rare, while dispatch iterates over the whole list. More importantly, a listener that removes itself from inside `onRequestConfig` must not break the loop that is calling it. Copy-on-write iteration works on a snapshot, so it does not. `addIfAbsent` makes a repeated registration harmless: the same listener is neither notified twice per event nor replayed twice. The import of `java.util.concurrent.CopyOnWriteArrayList` is the one new dependency, and it is standard library.

The three dispatch sites collapse into one private `notifyListeners` helper. It calls `managerLinstener` first, if set, and then each registered listener with the same three arguments. The order matters a little: the long-standing listener keeps hearing first, so nothing about its timing relative to the config update changes. Each site keeps its exact arguments. The stored branch still passes `(true, storedConfigInfo, null)`, success still passes `(true, appLockConfigInfo, response)`, and failure still passes `(false, null, null)`. The surrounding conditions are untouched too. The stored branch still fires only when `configInfo != null`, and success still notifies only for status 200 with a body.

The replay in `addConfigListener` reads `configInfo` once into a local variable and, if it is not null, calls the listener with `(true, current, null)`. That is the same shape as the stored-config callback, so a listener can handle both with one code path. The interface comment says data is null for a config read from storage. I extend it to say data is also null for a config handed over at registration, so the contract stays accurate. The header comment, which says a listener can only be set after construction and misses the first callback, becomes half wrong. I rewrite it to say this applies to the listener given to `setManageLinstener`, while registered listeners get the in-memory config at once.

Walking the earlier example through the new code: stored JSON parses and the window is open, so construction leaves `configInfo` set and starts no download. A caller then runs `ConfigAdManager.instance().addConfigListener(l)`. The instance already exists, `l` is added, and `l.onRequestConfig(true, config, null)` runs immediately. Previously the equivalent caller heard nothing until a download happened.

A second example: nothing is stored. Construction finds `configJson` empty, leaves `configObj` null, keeps `needRequestOnline` true and starts the download. A listener added before the response arrives sees `configInfo` still null, so it gets no immediate call. When `onSuccess` runs with status 200 and a body, `configInfo` is replaced, the JSON is stored, and `notifyListeners(true, info, response)` reaches both `managerLinstener` and `l`. If the request fails, both receive `(false, null, null)`, exactly as the single listener does today.

There are a few edge cases to think through. A listener added while a download is in flight, with a stored config present, receives the stored config now and the download result later. That is two callbacks, the same sequence a `setManageLinstener` listener already sees on a non-construction call. A listener added from inside a registered listener's callback during `onSuccess` gets a replay of the config just installed. It is not in the snapshot being iterated, so it is not called a second time for the same event. Passing null to add or remove is ignored rather than stored, because a null entry would make every later dispatch throw.

Field initialisation order needs a moment's thought. The constructor calls `requestConfigInfo`, which now calls `notifyListeners`, which iterates `configListeners`. Instance field initialisers run before the constructor body, so the list exists, though empty, by then. The first stored-config callback therefore behaves exactly as before.

On threading, the `AsyncHttpClient` response callbacks are probably delivered on the thread that issued the request, which for these managers is likely the main thread. Registration is likely to happen there too. The copy-on-write list is safe regardless, and reading `configInfo` once into a local avoids a null check racing with a later read.

A test should pin down the following. Registering after a stored config is loaded produces exactly one immediate call with success true, that config and null data. Registering with no config in memory produces no immediate call, and exactly one call once a 200 response arrives. A duplicate registration produces no extra calls. A removed listener receives nothing further, including when it removes itself mid-dispatch. `managerLinstener` is called before registered listeners. `setManageLinstener` alone keeps its present silence on setting.

@@ -3,8 +3,11 @@
  * into a PrivacyConfigInfo. requestConfigInfo runs from the constructor, so the first call to
  * instance() loads the stored JSON and may start an AsyncHttpClient download. A 200 response with
  * a body replaces configInfo, is stored with the current time, and is passed to the listener with
- * the raw JSON. A listener can only be set after construction, so it misses the stored-config
- * callback of that first run and sees only later calls and the asynchronous download result.
+ * the raw JSON. The listener given to setManageLinstener can only be set after construction, so it
+ * misses the stored-config callback of that first run and sees only later calls and the
+ * asynchronous download result. Listeners registered with addConfigListener are told about the
+ * config already in memory at the moment they are added, and then receive every later callback
+ * after the setManageLinstener one.
  */
 package com.brinedor.privacyguard.ad.manager;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -42,15 +46,66 @@
 
     /**
      * success true can still come with a null config when the response lacks status 1 or a data
-     * object. data is null for a config read from storage.
+     * object. data is null for a config read from storage, and for the config handed to a
+     * listener when it is registered with addConfigListener.
      */
     public interface ConfigAdManagerLinstener{
         void onRequestConfig(boolean success,PrivacyConfigInfo configInfo,JSONObject data);
     }
     private ConfigAdManagerLinstener managerLinstener;
 
+    /**
+     * Listeners registered in addition to managerLinstener. Copy-on-write so that a listener may
+     * remove itself, or add another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConfigAdManagerLinstener> configListeners =
+            new CopyOnWriteArrayList<ConfigAdManagerLinstener>();
+
     public void setManageLinstener(ConfigAdManagerLinstener adLinstener) {
         managerLinstener = adLinstener;
+    }
+
+    /**
+     * Registers a listener next to the one given to setManageLinstener, which stays in place. When
+     * a config is already in memory the listener is called at once with success true, that config
+     * and null data, the same shape as a stored-config callback, so it need not wait for the next
+     * load. Adding a listener that is already registered, or null, has no effect.
+     */
+    public void addConfigListener(ConfigAdManagerLinstener listener) {
+        if (listener == null){
+            return;
+        }
+        if (!configListeners.addIfAbsent(listener)){
+            return;
+        }
+        PrivacyConfigInfo current = configInfo;
+        if (current != null){
+            listener.onRequestConfig(true,current,null);
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener added with addConfigListener. The setManageLinstener listener
+     * is not affected.
+     */
+    public void removeConfigListener(ConfigAdManagerLinstener listener) {
+        if (listener == null){
+            return;
+        }
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Calls the setManageLinstener listener first, then every registered listener in the order
+     * they were added, all with the same arguments.
+     */
+    private void notifyListeners(boolean success,PrivacyConfigInfo info,JSONObject data){
+        if (managerLinstener != null){
+            managerLinstener.onRequestConfig(success,info,data);
+        }
+        for (ConfigAdManagerLinstener listener : configListeners){
+            listener.onRequestConfig(success,info,data);
+        }
     }
 
     private PrivacyConfigInfo configInfo;
@@ -107,9 +162,7 @@
             // Stored JSON that parses but yields no config leaves configInfo null and leaves
             // needRequestOnline true.
             if (configInfo != null){
-                if (managerLinstener != null){
-                    managerLinstener.onRequestConfig(true,storedConfigInfo,null);
-                }
+                notifyListeners(true,storedConfigInfo,null);
                 needRequestOnline=!withinCacheTime;
             }
         }
@@ -135,9 +188,7 @@
                             }catch (Throwable t){
 
                             }
-                            if (managerLinstener != null){
-                                managerLinstener.onRequestConfig(true,appLockConfigInfo,response);
-                            }
+                            notifyListeners(true,appLockConfigInfo,response);
                         }
                     }
                 }
@@ -145,9 +196,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // On failure the config already in memory, such as one read from storage, is
                     // kept.
-                    if (managerLinstener != null){
-                        managerLinstener.onRequestConfig(false,null,null);
-                    }
+                    notifyListeners(false,null,null);
                 }
             });
         }
